The ellipsis check runs by itself only once: after the first layout that has text. If the text is changed later, if the view gets a different width (rotation, a resized parent, a view that was gone and comes back), or if the listener is attached after that first layout, nothing is reported unless the caller remembers to call analyzeProcess. Callers in lists or "expand/collapse" widgets therefore easily end up showing a stale "more" state. The view should report again whenever the text, its width or the listener changes, using the width measured after layout, and stay silent while it has no usable width.

Right now the only automatic trigger is the global layout listener installed in init. It waits for a layout pass where getText() is not empty, sets isGlobalLayout, removes itself and calls analyzeProcess. After that the view never decides again on its own. analyzeProcess itself works: it builds a StaticLayout from the current text at the inner width and compares its line count with getMaxLines(). It is just not called when the inputs to that comparison change.

Those inputs include the text, the width and whether a listener is there to hear the result. Each one can change long after the first layout. setText goes through TextView's onTextChanged, width changes go through onSizeChanged, and the listener goes through setOnEllipsisListener. These three spots are where the view should react.

I could call analyzeProcess directly from onTextChanged, but at that moment the new layout has not happened yet. With a wrap_content or weighted width, getWidth() still holds the old value, so the check would measure new text against an old width. Instead I queue the check with post(). requestLayout schedules a traversal ahead of ordinary queued messages, so in the usual case the posted run executes after the view has been measured and laid out again. It then sees the right width. A flag, isAnalyzePending, ensures that a burst of changes only queues one run. For example, setText plus a width change in the same frame, or the several onTextChanged calls an Editable can produce. The runnable clears the flag before it calls analyzeProcess.

The other way would be to re-register the global layout listener after each change. That fires on every layout in the whole window and needs add/remove bookkeeping. One posted runnable per change is cheaper and easier to reason about.

Scheduling only happens once isGlobalLayout is true. That matters for two reasons. First, TextView calls onTextChanged from inside its own constructor while setting the initial text. At that time the subclass fields are not initialised: analyzeRunnable is still null and isGlobalLayout has its default false. The guard keeps the constructor path from touching the runnable. Second, before the first non-empty layout the existing listener in init is still responsible. So empty-then-filled text keeps its current path: the init listener reports once, and later changes go through the new scheduling. The comment in onGlobalLayout claims the automatic check runs only once, and the header says later text or listener changes need an explicit call. Both become false, so I rewrite them.

Width is the second weak spot. createStaticLayout computed getWidth() minus the horizontal padding. If that was zero or negative, because the view is gone or collapsed, it still built a layout from it. That either yields a meaningless huge line count or trips StaticLayout's checks on non-positive widths. I move the width calculation into analyzeProcess, return early without calling the listener when it is not positive, and pass it to createStaticLayout as a parameter. The comment about what the width means moves along with it. Skipping is safe because the view will receive onSizeChanged with a real width when it becomes measurable again, and that schedules a new check. onSizeChanged only schedules when w differs from oldw, because the height does not enter the StaticLayout at all.

setOnEllipsisListener now also schedules a check. A listener attached after the first layout then gets the current state without extra calls. Before the first layout it does nothing new, because the init listener will report then anyway.

A worked example: max lines 3, a view 300 px wide with 20 px padding on each side, so textWidth is 260. The initial text wraps into 2 lines, so the first callback is onEllipsis(false). The app then calls setText with a paragraph that wraps into 5 lines at 260 px. Under the present code nothing happens, and the UI still believes the text fits. Under the new code onTextChanged queues the check. After relayout analyzeProcess measures 5 lines, and since 5 > 3 the listener gets onEllipsis(true). Another example: the same view is collapsed to zero width, so textWidth is -40. The posted check returns without reporting. When it is laid out again at 300 px, onSizeChanged schedules a check, which reports the result at 260 px.

Callers see a few things change. The listener may now be called several times over the view's life, once per change that settles, rather than once. Callers that already call analyzeProcess explicitly after setText keep working. Their immediate call still reports, and a posted report follows it with the post-layout width. They may simply drop the explicit call. The public names analyzeProcess, setOnEllipsisListener and OnEllipsisListener stay exactly as they are. createStaticLayout is private, so its new parameter affects nobody else.

A test should pin down several things. A text change after the first layout produces one callback with the new result. Two changes in the same frame produce a single callback. A width change flips the result when the wrap point moves across the max-lines boundary. A zero-width view produces no callback. A listener set after layout receives the current state. It should also check that nothing is reported before the first non-empty layout, apart from the existing initial report.

@@ -3,8 +3,9 @@
  * After the first global layout with non-empty text, a StaticLayout is built at the view's inner
  * width using the view's paint, line spacing and font padding; its unlimited line count is then
  * compared with getMaxLines. The check runs only when a listener is set and that first layout has
- * happened. A listener set later, or a later change of text, needs an explicit call to
- * analyzeProcess.
+ * happened. After that, a change of text, a change of width or setting a listener queues the check
+ * again so that it runs once the view has been laid out with the new state. While the inner width
+ * is not positive nothing is reported. analyzeProcess can still be called directly.
  */
 package com.kotlin.base.widgets;
 
@@ -26,6 +27,14 @@
 
     private OnEllipsisListener onEllipsisListener;
     private boolean isGlobalLayout = false;
+    private boolean isAnalyzePending = false;
+    private final Runnable analyzeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAnalyzePending = false;
+            analyzeProcess();
+        }
+    };
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -47,7 +56,8 @@
             @Override
             public void onGlobalLayout() {
                 // Layout passes with empty text are skipped and the listener stays registered
-                // until text appears; it then removes itself, so the automatic check runs once.
+                // until text appears; it then removes itself, and later text, width or listener
+                // changes schedule the check instead.
                 if (!getText().toString().isEmpty()) {
                     isGlobalLayout = true;
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -59,7 +69,13 @@
 
     public void analyzeProcess() {
         if (null != onEllipsisListener && isGlobalLayout) {
-            Layout staticLayout = createStaticLayout(charSequenceToSpannable(getText()));
+            // Width available for text: the view width minus its left and right padding.
+            int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (textWidth <= 0) {
+                // No usable width yet; a later size change schedules the check again.
+                return;
+            }
+            Layout staticLayout = createStaticLayout(charSequenceToSpannable(getText()), textWidth);
             int lineCount = staticLayout.getLineCount();
             // Example: with max lines at 3, text that wraps into 5 lines reports true, and text
             // that fits in 3 lines or fewer reports false.
@@ -67,9 +83,7 @@
         }
     }
 
-    private Layout createStaticLayout(SpannableStringBuilder builder) {
-        // Width available for text: the view width minus its left and right padding.
-        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    private Layout createStaticLayout(SpannableStringBuilder builder, int textWidth) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder sb = StaticLayout.Builder.obtain(builder, 0, builder.length(), getPaint(), textWidth);
             sb.setAlignment(Layout.Alignment.ALIGN_NORMAL);
@@ -88,8 +102,33 @@
     }
 
 
+    private void scheduleAnalyze() {
+        // Before the first global layout the listener registered in init is responsible.
+        if (!isGlobalLayout || isAnalyzePending) {
+            return;
+        }
+        isAnalyzePending = true;
+        post(analyzeRunnable);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        scheduleAnalyze();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width takes part in the line count.
+        if (w != oldw) {
+            scheduleAnalyze();
+        }
+    }
+
     public void setOnEllipsisListener(OnEllipsisListener onEllipsisListener) {
         this.onEllipsisListener = onEllipsisListener;
+        scheduleAnalyze();
     }
 
     public interface OnEllipsisListener {
